The rule for splitting a "program>>variable" or "program->variable" identifier, where ">>" is tried before "->", is written out three times in Grammar: once in convertTokens2Line and once each in extractProgram and extractVariable. Inside convertTokens2Line, the case-insensitive "add to the import list unless already present" loop also appears twice, once for the import name and once for the program owner. If one copy changes and another does not, the editor and the utility methods can disagree about the same identifier. Each rule should be written once, with identical results for every input.

Three places in this class find the delimiter between a program owner and a variable name. convertTokens2Line takes `var_name.indexOf(TTS_PROG_VAR_DELIM_VALUE)` and, if that is -1, tries `TTS_PROG_VAR_DELIM`. extractProgram and extractVariable do the same on `identifier` but test `delim < 0` instead of `delim == -1`. Since indexOf returns either -1 or a non-negative index, the two tests mean the same thing. Still, the logic exists in three copies, so the precedence of ">>" over "->" is spelled out three times.

Two of the copies sit in public static utilities, and the third decides which owner convertTokens2Line writes into the import list. If someone later adds a third delimiter or changes the precedence in only one copy, the import collection in convertTokens2Line would stop agreeing with extractProgram. I want one private static helper that returns the delimiter position, or -1 when neither delimiter is present. All three call sites should use it.

The import bookkeeping in convertTokens2Line has the same problem. Two loops walk `z_ListOfImports` backwards from `size()-1`, compare with equalsIgnoreCase, break on a match, and call addElement when `elem` ends at -1. One loop handles `import_name` and the other handles `prog_owner`. Apart from the value they look for, they are identical. I plan a second private static helper that takes the list and a name, returns early on a case-insensitive match, and appends the name otherwise. Once both loops are gone, `elem` is no longer used in convertTokens2Line, so it comes out of the local declaration line. I keep the null checks on `import_name` and `prog_owner` at the call sites. The helper therefore never sees null, just as the old loops never did.

I considered a public helper that returns both halves of the identifier, for example a two-element array. convertTokens2Line could then call extractProgram and extractVariable directly. That would run the search twice per token, and it would add public surface that nobody asked for. A private helper that returns only the index fits the existing code better. Every caller already does its own substring work with `delim+2` or `0, delim`, and both delimiters are two characters long, so that arithmetic still holds. Both public methods keep their signatures, so nothing outside the class is affected. Other files only reach `m_gdata` and pass Grammar instances into EDPyeRule accessors, so none of that changes.

Order matters in the import handling. The import name is added before the program owner, and I keep that sequence. Suppose the two names are equal apart from case. Before, the second loop found the first name already in the list and added nothing. With the helper, the second call finds it and returns early, so the result is the same. The list is still changed in place, which matches what the method comment above the declarations says.

One comment needs attention. The note in convertTokens2Line says ">>" is checked before "->" and that both delimiters are two characters long. The first half now belongs to the helper, so I move it into the helper's doc comment. At the call site I keep the part about the two-character length and the "PROG->VAR" example, because that explains the `delim+2` right below it. The comment in extractProgram about the text before ">>", or before "->" when there is no ">>", stays accurate.

For a first example, take "PROG>>A->B". Under the current lines, indexOf(">>") gives 4, so convertTokens2Line sets the owner to "PROG" and the variable to "A->B". extractProgram returns "PROG" and extractVariable returns "A->B". With the helper, it returns 4 as well, because ">>" is still searched first, and all three results stay the same. A string like "X->Y" gets -1 from the first search and 1 from the second, giving owner "X" and variable "Y" in both versions. A plain "COUNT" gets -1 everywhere. convertTokens2Line then leaves `prog_owner` null, extractProgram returns null, and extractVariable returns "COUNT" unchanged.

For the import list, start from a vector holding "Prog", with `import_name` "PROG" and `prog_owner` "other". Today the first loop matches at index 0 and adds nothing, and the second loop runs down to -1 and appends "other". The helper version gives exactly the same list, ["Prog", "other"]. If the list is empty, both versions append the import name and then the owner, in that order.

Null handling in the public utilities does not change. extractProgram and extractVariable still check `identifier != null` before calling the helper, so the helper can dereference its argument safely. In convertTokens2Line the helper is reached only inside the `instanceof EDPstr` branch, after `var_name` has been read from `ad_value`. That is the same place where indexOf was already called, so no new null risk appears there.

A test should pin down the delimiter precedence with mixed strings such as "P>>A->B" and "P->A>>B". In the second string, ">>" still wins at index 4, giving owner "P->A" and variable "B". The test should also check a string with neither delimiter and a null input for both public utilities. For convertTokens2Line, a test with a shared import list should check that entries differing only in case are not duplicated and that new names are appended in import-then-owner order.

@@ -359,7 +359,7 @@
     String target;
     EDPyeRule rule;
     LineToken linetoken;
-    int si_count, si_rule, si_index, si_last, elem;
+    int si_count, si_rule, si_index, si_last;
     boolean sb_isArgument, sb_isRoutine;
 
     s = new StringBuffer(170);
@@ -406,12 +406,9 @@
         var_name = null;
         if (linetoken.sx_value instanceof EDPstr) {
           var_name = ((EDPstr)linetoken.sx_value).ad_value;
-          // The ">>" delimiter is checked before "->"; both are 2 characters long, which is why
-          // substring(delim+2) works for either. For example "PROG->VAR" gives owner "PROG" and
-          // variable "VAR".
-          int delim = var_name.indexOf(TTS_PROG_VAR_DELIM_VALUE);
-          if (delim == -1)
-            delim = var_name.indexOf(TTS_PROG_VAR_DELIM);
+          // Both delimiters are 2 characters long, which is why substring(delim+2) works for
+          // either. For example "PROG->VAR" gives owner "PROG" and variable "VAR".
+          int delim = indexOfProgVarDelim(var_name);
           if (delim != -1) {
             prog_owner = var_name.substring(0, delim);
             var_name = var_name.substring(delim+2);
@@ -420,22 +417,10 @@
 
         if (z_ListOfImports != null) {
           import_name = rule.getImport(this);   // May be null
-          if (import_name != null) {
-            for (elem = z_ListOfImports.size()-1; elem >= 0; elem--) {
-              if (z_ListOfImports.elementAt(elem).equalsIgnoreCase(import_name))
-                break;
-            }
-            if (elem == -1)
-              z_ListOfImports.addElement(import_name);
-          }
-          if (prog_owner != null) {
-            for (elem = z_ListOfImports.size()-1; elem >= 0; elem--) {
-              if (z_ListOfImports.elementAt(elem).equalsIgnoreCase(prog_owner))
-                break;
-            }
-            if (elem == -1)
-              z_ListOfImports.addElement(prog_owner);
-          }
+          if (import_name != null)
+            addImportIfMissing(z_ListOfImports, import_name);
+          if (prog_owner != null)
+            addImportIfMissing(z_ListOfImports, prog_owner);
         }
 
         switch (rule.fiStyle) {
@@ -539,9 +524,7 @@
     // present or the input is null.
     String s = null;
     if(identifier != null) {
-      int delim = identifier.indexOf(TTS_PROG_VAR_DELIM_VALUE);
-      if (delim < 0)
-        delim = identifier.indexOf(TTS_PROG_VAR_DELIM);
+      int delim = indexOfProgVarDelim(identifier);
       if (delim >= 0)
         s = identifier.substring(0, delim);
     }
@@ -558,13 +541,34 @@
     if(identifier == null) {
       identifier = null;
     } else {
-      int delim = identifier.indexOf(TTS_PROG_VAR_DELIM_VALUE);
-      if (delim < 0)
-        delim = identifier.indexOf(TTS_PROG_VAR_DELIM);
+      int delim = indexOfProgVarDelim(identifier);
       if (delim >= 0)
         identifier = identifier.substring(delim+2);
     }
     return identifier;
   }
 
+  /**
+  * Returns the position of the program/variable delimiter in an identifier. The ">>" delimiter
+  * is checked before "->"; both are 2 characters long. Returns -1 when neither is present.
+  */
+  private static int indexOfProgVarDelim(String identifier) {
+    int delim = identifier.indexOf(TTS_PROG_VAR_DELIM_VALUE);
+    if (delim < 0)
+      delim = identifier.indexOf(TTS_PROG_VAR_DELIM);
+    return delim;
+  }
+
+  /**
+  * Appends a name to the list of imports unless it is already present, compared without
+  * regard to case.
+  */
+  private static void addImportIfMissing(Vector<String> z_ListOfImports, String z_name) {
+    for (int elem = z_ListOfImports.size()-1; elem >= 0; elem--) {
+      if (z_ListOfImports.elementAt(elem).equalsIgnoreCase(z_name))
+        return;
+    }
+    z_ListOfImports.addElement(z_name);
+  }
+
 }
